FlowDetailActivity has no direct way to say "do this once my injected fields are ready". The base activity injects them when a context becomes available, but its record of that is private, and it is already set while injection is still running or after it has failed. Let the subclass hand over work that needs the injected fields. Each piece should run once, in the order given, after injection has succeeded, or straight away if that has already happened. Nothing handed over may run if injection throws. Activities that hand over nothing must behave as they do now.

The base activity injects its subclass from injectActivity, which a context listener registered in the constructor triggers. Inside the guard it sets injected to true and then calls inject on the generated component, cast to FlowDetailInjector. After that call the method simply ends. Nothing tells the subclass that its fields are now filled, so setup that depends on them has to be placed in some later lifecycle method, on the assumption that injection has happened by then.

The existing flag is no answer to that need. It is private, so FlowDetailActivity cannot read it, and its meaning is narrower than its name suggests. It goes true before inject runs, and the comment beside it says why: if inject throws, injection is not tried again on a later callback. So injected means that an attempt has started, not that the fields are usable. I want to leave that rule alone and record success separately.

FlowDetailActivity extends this class directly, so a protected method here is enough to reach the code that needs it. I add runAfterInjection, which takes a Runnable, puts it in a queue, and empties the queue at once if injection has already finished. A second flag, injectionFinished, goes true only on the line after inject returns, and the queue is emptied right after that. Because both steps follow the call inside the same guarded block, an exception from inject skips them both.

The class already suggests an alternative: injectActivity is protected, so a subclass could override it, call super and then do its work. That works for the first callback, but the guard sits inside the base method, so the code after super would run again on any repeated callback, and the subclass would need a guard of its own. It also offers a single place for all the work. A subclass could instead register another context listener, but then correctness rests on the order in which listeners are called, which this class does not state anywhere.

I also consider a plain empty hook method called after inject. It is smaller, but it serves only code written in that one override. Work that is handed over can come from a field initialiser, from an instance initialiser block or from a later method, and the caller need not know which side of injection it is on. That last property is the useful one, and it is why the method accepts calls at any time.

Take two actions, A and B, handed over in that order while the activity is being constructed. Under the present lines there is nowhere to hand them to: the callback sets injected to true, inject fills the fields, and the method ends. Under the new lines the queue holds A and B with injectionFinished false. When the callback comes, injected becomes true, inject returns, injectionFinished becomes true, and A then B run, leaving the queue empty. If the callback fires again, the guard finds injected already true and neither action is repeated.

Timing at construction deserves a closer look. Java runs this class's field initialisers before its constructor body, so the queue exists before the listener is registered. The subclass's own initialisers run after this constructor returns, and the constructor's comment already says that the context becomes available later, during creation. Actions registered from those initialisers are therefore waiting in time. I add that to the comment, since it is the most natural place to call the method from and the ordering is not obvious.

The second case worth tracing is an action that hands over another. Suppose A and B are waiting and A, while running, registers C. A has already been taken off the queue, so C goes in behind B. As injectionFinished is true, the nested call empties the queue itself: B runs, then C, and then control returns to A. The outer loop finds nothing left. Running C directly would have let it overtake B, so I always add to the queue first, even when injection is done. The order of registration then holds in every case.

Failures need a clear rule too. If inject throws, injected stays true, injectionFinished stays false, and the waiting actions never run, which is right because they rely on fields that may be empty. If an action throws, the exception leaves through the caller as it would from any callback. That action is already off the queue and is not repeated, while those behind it stay until another call empties the queue. A null action is refused by ArrayDeque at registration, close to the mistake.

I do not add locking. The injected flag is used without any, and activity construction and the context callback both belong to the main thread, so the comments state that the new method is for that thread. Existing behaviour holds for a subclass that registers nothing: the queue is empty, the loop ends at once, and inject is called exactly as before. The one compatibility point is that the new method is final, so I still have to check that FlowDetailActivity and the classes above do not already declare a method with that signature.

A test should pin down five things: actions registered before the callback see injected fields and run in order; an action registered afterwards has run by the time the call returns; a repeated callback runs nothing twice; an action registered from inside another runs after those already waiting; and a throwing inject leaves every action unrun. The last one matters most, because reusing the injected flag in place of the new one would break it without any sign in the normal case.

@@ -4,7 +4,8 @@
  * listener; when it fires, injectActivity casts the generated component to FlowDetailInjector and
  * this object to FlowDetailActivity and injects it. Because of that cast, the concrete subclass
  * must be a FlowDetailActivity. The default ViewModel factory is wrapped by the component's
- * factory.
+ * factory. Work that needs the injected fields can be handed to runAfterInjection, which holds it
+ * back until the injection has succeeded.
  */
 package com.cytatix.operator.biz.more.fund.flowdetail;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class FlowDetailBaseActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T>
         implements GeneratedComponentManager {
 
@@ -38,6 +42,18 @@
      * touched only on the callback's thread.
      */
     private boolean injected = false;
+
+    /**
+     * Turns true only after inject has returned. The injected flag cannot tell this, as it is
+     * already true while inject is running and stays true if inject throws.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for the injected fields, in the order they were registered. Touched only on
+     * the main thread.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     /**
      * Double-checked locking: the unlocked check skips the lock once the manager exists, and the
@@ -62,6 +78,22 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once this activity's fields are injected. If they already are, the action
+     * has run by the time this method returns; otherwise it waits for the injection.
+     *
+     * Each action runs once and in the order of registration. If the injection throws, the waiting
+     * actions never run. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // Always queued first, so that an action registered by another action cannot overtake the
+        // ones that are still waiting.
+        afterInjectionActions.add(action);
+        if (injectionFinished) {
+            drainAfterInjectionActions();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -71,9 +103,11 @@
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before inject runs, so if inject throws, injection is not retried on
-            // a later callback.
+            // a later callback and the waiting actions do not run.
             injected = true;
             ((FlowDetailInjector) generatedComponent()).inject((FlowDetailActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            drainAfterInjectionActions();
         }
     }
 
@@ -86,6 +120,18 @@
         });
     }
 
+    /**
+     * Takes each action off the queue before running it, so an action that throws or registers
+     * another one is never run twice.
+     */
+    private void drainAfterInjectionActions() {
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory so ViewModels can be built through the activity's
@@ -96,7 +142,8 @@
 
     /**
      * Registering in the constructor makes sure the listener exists before the context becomes
-     * available during creation.
+     * available during creation. Subclass field initialisers run after this constructor but still
+     * before that moment, so they may already call runAfterInjection.
      */
     FlowDetailBaseActivity() {
         registerContextListener();
